A themed button's role is fixed when it is created. Screens that show a choice, such as an on/off option or one option picked from several, cannot move a button between the normal and selected looks in place. They have to rebuild and re-add the widget every time the choice changes, or go without the selected look.

Buttons should be able to change role after creation, with the bracketed label and the "(selected)" tooltip suffix following along. The theme should also offer a ready-made on/off button that flips its own selected state on each press and reports the new state. Existing callers must keep working unchanged.

Today `button` builds an anonymous `Button` subclass. Its `extractContents` override reads the `role` parameter captured from the factory call. That value is effectively final, so the colours from `control`, the square brackets around the label and the label colour are all fixed for the button's lifetime. The tooltip has the same problem. It is built once after construction from `label` plus " (selected)" when the role is SELECTED, and nothing ever touches it again.

The theme clearly expects SELECTED to show a current choice. It has its own fill (`BORDER`), bracket markers in the text and a tooltip suffix. But a choice changes, and the only way to show that change today is to throw the widget away and create a new one. That loses focus and forces every screen to manage widget lists just to flip a highlight. An on/off option is the most common case, and each screen would have to rebuild that toggle logic itself.

My fix is to make the button a small named subclass instead of an anonymous one. It keeps its role in a mutable field and offers `role()` and `setRole(Role)`. The render override moves into this class unchanged, except that it now reads the field rather than a captured parameter. `setRole` stores the new role and rebuilds the tooltip, so " (selected)" always matches what is drawn. The factory `button` returns this subclass. Narrowing the declared return type from `Button` to a subtype is source-compatible. Callers either pass the result straight to the screen's widget registration or ignore it, and a subtype satisfies both.

I thought about keeping the anonymous class and mutating a one-element array captured by it. That gives callers no type to call `setRole` on. They would have to keep the array themselves, which is worse than what they have now. A named type is the honest way to expose the state.

The constructor of the new class takes a `Button.OnPress` instead of a `Runnable`. That lets a press handler receive the pressed widget and act on it, which is what the toggle needs. The plain `button` factory still takes a `Runnable` and wraps it as `ignored->action.run()`, exactly as now. The narration supplier `s->s.get()` and its comment move into the `super` call unchanged, so narration behaves as before. The constructor ends by calling `setRole(role)`, which sets the initial tooltip. That call is safe in a constructor because the class is final.

The new `toggle` factory takes a label, an initial selected flag and a `Consumer<Boolean>`. That needs an import of `java.util.function.Consumer`. On each press it casts the pressed widget back to the subclass and swaps SELECTED and NORMAL. It then passes the consumer whether the button is now selected. It starts as SELECTED when the flag is true and as NORMAL otherwise. I only switch between those two roles. A toggle that was made PRIMARY by a later `setRole` call becomes SELECTED on its next press, because anything other than SELECTED counts as "off". That is the simplest rule and matches how the brackets read.

One detail changes slightly. The tooltip text now comes from `getMessage().getString()` instead of the raw `label` string. At construction the message is `Component.literal(label)`, and a literal's string is the label itself, so initial tooltips are identical to today's. The gain is that a caller who calls `setMessage` and then `setRole` gets a tooltip with the current text. A plain `setMessage` still does not refresh the tooltip, as today. I leave that alone because changing labels is not what this task is about.

Here are two examples. Take a button created with label "Loop" and role SELECTED. Today it draws "[Loop]" on the `BORDER` fill in the `INPUT` colour, and its tooltip reads "Loop (selected)". Nothing can change either. With the change it looks the same at first. After `setRole(Role.NORMAL)` it draws "Loop" on neutral 3, or neutral 4 when hovered, in `TEXT`, and the tooltip reads "Loop". Now take `toggle(..., "Mute", false, changed)`. It starts as "Mute" with tooltip "Mute". One press makes it "[Mute]" with tooltip "Mute (selected)" and calls `changed` with true. A second press goes back and calls it with false.

For edge cases, a disabled toggle cannot be pressed, so its role stays put. `control` already ignores the role when `active` is false and uses `BACKGROUND`. `fit` still gets the bracketed text, so brackets on a narrow button still truncate with "..." as they do now, and the tooltip still carries the full label. I also add a short note on the `Role` enum saying that roles can change after creation.

A test should check several things. The first is that a fresh `button` with SELECTED has role SELECTED and tooltip text "<label> (selected)". The second is that `setRole(NORMAL)` drops the suffix. The third is that `toggle` flips between the two roles and calls the consumer with the new state each time. The last is that `button` still runs its `Runnable` exactly once per press.

@@ -1,5 +1,6 @@
 package dev.imageblock.display.client;
 
+import java.util.function.Consumer;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -17,28 +18,12 @@
    */
   public static final int TEXT=StudioColors.neutral(9), MUTED=StudioColors.neutral(8), ACCENT=TEXT;
   public static final int BORDER=StudioColors.neutral(6), DISABLED=StudioColors.neutral(7);
+  /** Visual role of a themed button; it can be changed after creation with setRole. */
   public enum Role { NORMAL, SELECTED, PRIMARY, DESTRUCTIVE }
 
-  /** Creates a flat themed button whose tooltip repeats its label. */
-  public static Button button(int x,int y,int width,int height,String label,Runnable action,Role role) {
-    // Narration uses the default message unchanged.
-    Button button=new Button(x,y,width,height,Component.literal(label),ignored->action.run(), s->s.get()) {
-      @Override protected void extractContents(GuiGraphicsExtractor g,int mx,int my,float partial) {
-        control(g,getX(),getY(),getWidth(),getHeight(),active,isHoveredOrFocused(),isFocused(),role);
-        Font font=Minecraft.getInstance().font;
-        // Brackets mark the selected state in the label text as well as in the colour.
-        String text=role==Role.SELECTED?"["+getMessage().getString()+"]":getMessage().getString();
-        text=fit(text,getWidth()-12);
-        // PRIMARY and SELECTED fills are light, so their label uses the darkest neutral for
-        // contrast.
-        int color=!active?DISABLED:(role==Role.PRIMARY||role==Role.SELECTED)?INPUT:TEXT;
-        // Vertical centring assumes an 8-pixel glyph height.
-        g.text(font,Component.literal(text),getX()+(getWidth()-font.width(text))/2,getY()+(getHeight()-8)/2,color,false);
-      }
-    };
-    // The tooltip keeps the full label readable when fit() truncates it.
-    button.setTooltip(Tooltip.create(Component.literal(label+(role==Role.SELECTED?" (selected)":""))));
-    return button;
+  /** Creates a flat themed button whose tooltip repeats its label; its role can be changed later. */
+  public static RoleButton button(int x,int y,int width,int height,String label,Runnable action,Role role) {
+    return new RoleButton(x,y,width,height,label,ignored->action.run(),role);
   }
   static void control(GuiGraphicsExtractor g,int x,int y,int w,int h,boolean active,boolean hot,boolean focused,Role role) {
     int bg=!active?BACKGROUND:role==Role.PRIMARY?StudioColors.neutral(hot?9:8):role==Role.SELECTED?BORDER:StudioColors.neutral(hot?4:3);
@@ -63,6 +48,45 @@
     box.setMaxLength(max);
     box.setValue(initial);
     return box;
+  }
+  /**
+   * Creates a flat themed button that flips between NORMAL and SELECTED on each press and reports
+   * whether it is now selected.
+   */
+  public static RoleButton toggle(int x,int y,int width,int height,String label,boolean selected,Consumer<Boolean> changed) {
+    return new RoleButton(x,y,width,height,label,pressed->{
+      RoleButton self=(RoleButton)pressed;
+      self.setRole(self.role()==Role.SELECTED?Role.NORMAL:Role.SELECTED);
+      changed.accept(self.role()==Role.SELECTED);
+    },selected?Role.SELECTED:Role.NORMAL);
+  }
+  /** A flat themed button whose role, and with it the selected look, can change after creation. */
+  public static final class RoleButton extends Button {
+    private Role role;
+    private RoleButton(int x,int y,int width,int height,String label,Button.OnPress press,Role role) {
+      // Narration uses the default message unchanged.
+      super(x,y,width,height,Component.literal(label),press,s->s.get());
+      setRole(role);
+    }
+    public Role role(){return role;}
+    /** Changes the role and rebuilds the tooltip so its "(selected)" suffix follows the new role. */
+    public void setRole(Role role) {
+      this.role=role;
+      // The tooltip keeps the full label readable when fit() truncates it.
+      setTooltip(Tooltip.create(Component.literal(getMessage().getString()+(role==Role.SELECTED?" (selected)":""))));
+    }
+    @Override protected void extractContents(GuiGraphicsExtractor g,int mx,int my,float partial) {
+      control(g,getX(),getY(),getWidth(),getHeight(),active,isHoveredOrFocused(),isFocused(),role);
+      Font font=Minecraft.getInstance().font;
+      // Brackets mark the selected state in the label text as well as in the colour.
+      String text=role==Role.SELECTED?"["+getMessage().getString()+"]":getMessage().getString();
+      text=fit(text,getWidth()-12);
+      // PRIMARY and SELECTED fills are light, so their label uses the darkest neutral for
+      // contrast.
+      int color=!active?DISABLED:(role==Role.PRIMARY||role==Role.SELECTED)?INPUT:TEXT;
+      // Vertical centring assumes an 8-pixel glyph height.
+      g.text(font,Component.literal(text),getX()+(getWidth()-font.width(text))/2,getY()+(getHeight()-8)/2,color,false);
+    }
   }
   public abstract static class Slider extends AbstractSliderButton {
     protected Slider(int x,int y,int width,int height,double value){super(x,y,width,height,Component.empty(),value);}
